When a drag source is set up without its own cursor, every drag starts with the copy cursor, even when the user is moving or linking. The starting cursor should match the user's action, so the feedback is not misleading. Cursors that callers supply must stay as they are.

The field dragCursor starts out as DragSource.DefaultCopyNoDrop, and the constructor that takes only the host leaves it that way. Both startDrag calls then pass that field, whatever the gesture says. DragDropPanel builds its sourceListener with exactly this constructor, so a panel offering more than copying gives the wrong hint from the first moment. For a gesture whose getDragAction() is DnDConstants.ACTION_MOVE, the drag starts today with DefaultCopyNoDrop; it should start with DefaultMoveNoDrop. For ACTION_COPY the cursor is DefaultCopyNoDrop now and remains so.

The information I need is already on the event, so the choice belongs at the point where the drag starts, not at construction time, when no action is known. The simpler route would be to let the field default to null and treat null as "choose for me". I don't want that: a caller can hand null to the constructor with a cursor parameter, and startDrag gives null its own meaning, namely the platform's default cursor handling. Comparing the field with DefaultCopyNoDrop has a similar flaw, because a caller may have asked for that very cursor. A small boolean, cursorByAction, set only in the host-only constructor, keeps "nothing was supplied" apart from every value someone can supply.

I resolve the cursor into a local variable before the image check and use it in both startDrag calls, so the image and plain paths cannot disagree. The field itself is never overwritten, which means a move followed by a copy on the same handler starts from the copy cursor again. Any action other than move or link keeps the existing copy cursor as its fallback. I stay with the no-drop variants, since only the kind of action is wrong here; the host's listener probably changes the cursor once the drag is over a target, and that still has to be checked.

A test should use a host-only handler with stubbed gesture events for copy, move and link, and pin the cursor that reaches startDrag: DefaultCopyNoDrop, DefaultMoveNoDrop and DefaultLinkNoDrop. It should also run a move with an explicitly supplied DefaultCopyNoDrop, and another with an explicit null, and check that both arrive unchanged. These cursor constants are null in a headless environment, so the comparison only means something with a display.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -18,6 +19,8 @@
  */
 public final class DragGestureHandler implements DragGestureListener{
     private Cursor dragCursor=DragSource.DefaultCopyNoDrop;
+    // True when no cursor was supplied, so it follows the user's drag action
+    private boolean cursorByAction=false;
     private DragSourceHandler host;
     private Image dragImage;
     private Point imageOffset;
@@ -29,6 +32,7 @@
         this.dragCursor=dragCursor;
     }
     public DragGestureHandler(DragSourceHandler host) {
+         this.cursorByAction=true;
          this.host=host;
     }
     public DragGestureHandler(DragSourceHandler host,Cursor dragCursor, Image image,
@@ -59,14 +63,25 @@
                 return;
             }
 
+            // Pick the cursor for the user's action unless one was supplied
+            Cursor cursor = dragCursor;
+            if (cursorByAction) {
+              int userAction = dg.getDragAction();
+              if (userAction == DnDConstants.ACTION_MOVE) {
+                cursor = DragSource.DefaultMoveNoDrop;
+              } else if (userAction == DnDConstants.ACTION_LINK) {
+                cursor = DragSource.DefaultLinkNoDrop;
+              }
+            }
+
             if (this.dragImage!=null) {
               if (DragSource.isDragImageSupported()) {
-                dg.startDrag( dragCursor, dragImage, imageOffset, transfer, listen );
+                dg.startDrag( cursor, dragImage, imageOffset, transfer, listen );
                 return;
               }
             }
            // Start the drag with cursor image
-            dg.startDrag( dragCursor, transfer, listen );
+            dg.startDrag( cursor, transfer, listen );
         }
         catch(InvalidDnDOperationException ex) {
             // The drag could not be started, so we simply log and return
